The tab indicator does more work than it needs to on every page change. Each swipe or tab tap restyles every tab in the row, setting selection, background and text color on all of them, although only two tabs actually change. Refreshing the indicator throws away every tab view and builds them again, even when the number of pages is the same. The subway screen refreshes right after binding, so it builds its whole row twice. Page changes and refreshes should cost work in proportion to what changed, with the same visible result.

Every time the pager selects a new page, onPageSelected calls selectTab, and selectTab walks every child of tabLayout. It calls setSelected, setBackgroundColor and setTextColor on each one. With ten pages, a swipe from page 3 to page 4 makes thirty setter calls on ten views. Only two of those views end up looking different: tab 3 goes back to the normal colors and tab 4 takes the selected ones. setBackgroundColor probably swaps or changes the background drawable and invalidates the view each time, and setTextColor and setSelected refresh drawable state. So the cost grows with the page count on a callback that fires on every page change.

notifyDataSetChanged is the other costly part. It starts with tabLayout.removeAllViews() and then, for every page, creates a new TextView and sets its tag, gravity, padding, click listener and layout params before adding it. The subway adapter calls setViewPager, which already runs notifyDataSetChanged, and then calls notifyDataSetChanged again at once. The first full row of views is thrown away right after it is built. Any later refresh with an unchanged page count repeats the same allocation and the same relayout of the whole row.

For selection, I want the indicator to remember which tab currently shows the selected colors. I'll keep that as an int field that starts at -1, meaning no tab. selectTab then only has to restyle the old tab back to normal and the new tab to selected. If the requested index equals the remembered one, nothing changes and it can return straight away. The three style setters move into a small private helper so that the single-tab path and the full pass in notifyDataSetChanged apply exactly the same colors.

All of this depends on one invariant: the tab at the remembered index is the only one styled as selected, and every other tab is styled normal. selectTab keeps it by bounds-checking both indices against tabLayout.getChildCount(). An out-of-range request clears the old selection and stores -1, so every tab stays normal, just as the current comment promises. A request for page 5 while nothing is selected therefore does not return early. It finds no old tab to clear, finds 5 out of range, and leaves the field at -1.

For refreshing, I reuse the TextViews that already exist instead of recreating them. If the layout has more children than the adapter has pages, the extra ones are removed from the end with removeViews(count, childCount - count). Missing tabs are created and fully set up the way they are today, including the tag, padding and weighted layout params. Every tab, old or new, then gets its title and icon set again from the TitleProvider, because those may have changed. Removal only happens at the end and new tabs are only added at the end, so a reused child at position i always carries the Integer tag i it was given when it was created. The click listener therefore keeps setting the right page.

Reused tabs still carry whatever colors the previous selection gave them, and brand-new tabs have none. For that reason notifyDataSetChanged does not go through the incremental selectTab. Instead it styles every tab once, with the clamped index selected, and then stores that index as the remembered selection. That full pass is correct, and its cost is fine because it only runs when the data changes, not on every page change.

I considered keeping the full loop in selectTab and only skipping tabs whose selected state already matches. That still visits every child on each page change and depends on isSelected matching the colors, so storing the index is both simpler and cheaper. I also considered diffing titles so setText is skipped when a title is unchanged. That guesses at the adapter's behaviour and buys little compared with not allocating the views, so I leave it out.

The edge cases stay the same as today. With an empty adapter, count is 0, every existing child is removed, the clamped index is -1, the styling loop does nothing, and the stored index becomes -1. If the current item lies past the end, the clamp selects the last tab, as the existing comment says. A null adapter still fails with a NullPointerException at getCount. The only difference is that the old tabs are no longer cleared before the failure, because removal now happens after the count is read. That happens only when the indicator is already being misused. The ClassCastException for an adapter that is not a TitleProvider is unchanged.

Take ten pages with page 3 selected and a swipe to page 4. Today all ten tabs get three setter calls each. After the change, tab 3 gets the normal style, tab 4 gets the selected style, the stored index becomes 4, and the other eight tabs are not touched. If the pager reports page 4 again, nothing runs at all. Now take the subway screen binding a four-page adapter. Today setViewPager builds four tabs, and the following notifyDataSetChanged removes them and builds four more. After the change, the second call finds four children, keeps them, resets their text and icon, and restyles them once.

The callers stay the same: setViewPager and notifyDataSetChanged keep their signatures and their visible result. The comment on tabClickListener still holds, because the tag is still the Integer index set in notifyDataSetChanged. The comment in selectTab about out-of-range indices needs rewording so it describes the two-tab update, and the comment in notifyDataSetChanged should explain why tabs are reused and why they are all restyled.

A test should build the indicator against a pager with several pages, select a few pages in a row, and check that exactly one tab has isSelected true and the selected background each time. It should also shrink the adapter and call notifyDataSetChanged to confirm the extra tabs go away and the tags still match positions. Growing the adapter should add correctly styled normal tabs. Finally, the test should check that the same child instances survive a refresh when the count does not change.

@@ -29,6 +29,8 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	/** Index of the tab that currently shows the selected colors, or -1 when none does. */
+	private int selectedIndex = -1;
 
 	/**
 	 * Needs setViewPager to have run first; the tag is the Integer index set in
@@ -61,38 +63,68 @@
 	}
 
 	public void notifyDataSetChanged() {
-		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		// The adapter must implement TitleProvider or this cast throws ClassCastException. A null
 		// adapter fails at getCount below.
 		TitleProvider titles = (TitleProvider) adapter;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setTag(i);
-			tab.setGravity(Gravity.CENTER);
-			// The padding values are raw pixels.
-			tab.setPadding(8, 12, 8, 12);
+		int count = adapter.getCount();
+		// Existing tabs are reused so that a refresh does not allocate and re-add a view per page.
+		// Tabs past the new count are dropped from the end, so a kept tab's tag still matches its
+		// position.
+		if (tabLayout.getChildCount() > count) {
+			tabLayout.removeViews(count, tabLayout.getChildCount() - count);
+		}
+		for (int i = 0; i < count; i++) {
+			TextView tab;
+			if (i < tabLayout.getChildCount()) {
+				tab = (TextView) tabLayout.getChildAt(i);
+			} else {
+				tab = new TextView(getContext());
+				tab.setTag(i);
+				tab.setGravity(Gravity.CENTER);
+				// The padding values are raw pixels.
+				tab.setPadding(8, 12, 8, 12);
+				tab.setOnClickListener(tabClickListener);
+				// Zero width with weight 1 gives every tab an equal share of the row.
+				tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
 			tab.setText(titles.getTitle(i));
 			tab.setCompoundDrawablesWithIntrinsicBounds(titles.getIcon(i), null, null, null);
-			tab.setOnClickListener(tabClickListener);
-			// Zero width with weight 1 gives every tab an equal share of the row.
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Clamped so that a current item past the end of the adapter still selects the last tab.
 		// With no pages the index is -1, and no tab exists to select.
-		selectTab(Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+		int index = Math.min(viewPager.getCurrentItem(), count - 1);
+		// Reused tabs still carry the colors of the previous selection and new tabs have none, so
+		// every tab is styled once here; later page changes only touch the two tabs involved.
+		for (int i = 0; i < count; i++) {
+			styleTab((TextView) tabLayout.getChildAt(i), i == index);
+		}
+		selectedIndex = index;
 	}
 
 	private void selectTab(int index) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			// Only the tab at index gets the selected state and colors; an out-of-range index
-			// leaves every tab normal.
-			boolean selected = i == index;
-			tab.setSelected(selected);
-			tab.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
-			tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		// Only the previously selected tab and the tab at index change, so a page change restyles
+		// at most two tabs however many pages there are. An out-of-range index leaves every tab
+		// normal.
+		if (index == selectedIndex) {
+			return;
 		}
+		int count = tabLayout.getChildCount();
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			styleTab((TextView) tabLayout.getChildAt(selectedIndex), false);
+		}
+		if (index >= 0 && index < count) {
+			styleTab((TextView) tabLayout.getChildAt(index), true);
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+		tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 
 	public void onPageScrollStateChanged(int state) {
